If a second upload of balance records starts before the reply to the first has arrived, the first batch is never settled. Each reply settles whatever list the most recent upload stored, so the first batch's records can stay flagged as syncing indefinitely. Meanwhile the later batch can be marked synced or dirty by a reply that was never about it. Uploads should be able to overlap, with each reply settling exactly the records its own request carried, in whatever order the replies arrive. A reply delivered through the class's own callback entry point should keep behaving as it does today.

Today startSync loads either every stored record (policy 0) or only the unsynced ones, and flags each one as syncing while converting it. It stores the resulting list in the volatile field sending and passes the class itself as the callback for command 4085. When onFinish runs, it takes the lock on syncClient and calls handleReply. handleReply reads sending at that moment and marks every entry synced or dirty. The class comment says this openly: because sending is reassigned on every call, a reply settles whatever the latest call stored.

That is the gap. SyncDispatcher calls startSync for profile 2 whenever a sync is requested, and nothing in this class stops a second call while the first request is still in flight. The first list is simply replaced, and nothing holds a reference to it any more.

Take two calls with a non-zero policy. The first sends records A and B and flags them syncing. A new record C then arrives, and the second call probably sends just [C], assuming the store's unsynced listing leaves out records already flagged as syncing. Under the present code, sending becomes [C]. When the first reply comes back clean, C is marked synced even though its own request has not been answered, and A and B keep the syncing flag forever. When the second reply fails, C is marked dirty. Under the new code, the first clean reply marks A and B synced, and the second failing reply marks only C dirty. If the replies arrive in the opposite order, each batch still gets its own outcome.

The most direct way to tie a reply to its batch is to give each request its own callback. startSync keeps the loaded list in a final local variable and passes syncClient an anonymous NetworkCallback whose onFinish hands that captured list on for settling. I considered keying a map of batches by sequence number instead, since onFinish receives seqNo. That would need the sequence number that sendRequest assigns, and this class never reads one from it, so relying on it would be guesswork. A captured list needs nothing beyond the callback parameter that is already passed.

The shared logic moves into a private settle method. It takes the command id, the return code, the reply and the batch. It keeps the existing filter for 4085 and 14085 and the synchronized block on syncClient, so two replies still never settle concurrently. handleReply gains a batch parameter and passes that list, instead of the field, to applyLocalChanges in both branches. The failure conditions do not change: a non-zero mapErrorCode, a null reply, a reply that is not a Count, or a non-zero retCode in the Count. The public onFinish stays, because the class still implements NetworkCallback. It now calls settle with sending, so a reply that reaches it directly behaves as before. The only difference is that sending is read just before the lock is taken rather than inside it, and since the field is volatile that is harmless.

sending stays as the record of the latest batch and is still assigned in startSync. Its doc comment and the class comment both claim that the reply settles that field, so both need rewording to describe per-request settling. The comment next to sendRequest, which says the reply arrives in onFinish, also becomes inaccurate and needs to say that the reply settles this batch.

Edge cases. An empty batch still produces a request, and the reply settles an empty list, exactly as now. Overlapping policy 0 uploads can share records. In that case a record ends up with the flag from whichever of the two replies is handled last, which is the best that can be done without per-record request tracking. The anonymous callback keeps the batch alive only until the network service drops the callback.

A test should use a fake NetworkService that captures each callback passed to sendRequest. It should issue two startSync calls, then deliver a clean reply to the first callback and a failing one to the second. The assertions are that markSynced is called only for the first batch and markDirty only for the second. Repeating the test with the replies delivered in reverse order should give the same per-batch result. A third case should call the public onFinish directly and check that it still settles the latest list.

@@ -1,11 +1,11 @@
 /*
  * Uploads balance records to the server and updates their local sync flags from the reply.
  * startSync chooses either all stored records or only the unsynced ones, converts each to an
- * entity, flags it as syncing, and keeps the list in sending before issuing command 4085. The
- * reply comes back through onFinish. handleReply reduces it to one outcome and hands the whole
- * sending list to applyLocalChanges, either as all successful (marked synced) or as all failed
- * (marked dirty). Because sending is reassigned on each startSync, a reply settles whatever list
- * the latest call stored.
+ * entity, flags it as syncing, and keeps the list in sending before issuing command 4085. Each
+ * request carries its own callback holding the list it sent. handleReply reduces the reply to
+ * one outcome and hands that batch to applyLocalChanges, either as all successful (marked synced)
+ * or as all failed (marked dirty). Overlapping uploads therefore each settle their own records,
+ * in whatever order the replies arrive.
  */
 package alice;
 
@@ -36,8 +36,10 @@
     private final NetworkService syncClient;
     private final BalanceRecordStore balanceRepo;
     /**
-     * Entities sent by the latest startSync, and exactly the list the reply settles. Being
-     * volatile, the assignment in startSync is visible to whichever thread runs onFinish.
+     * Entities sent by the latest startSync. Each request settles its own batch through the
+     * callback startSync creates for it; this field only backs replies that reach onFinish
+     * directly. Being volatile, the assignment in startSync is visible to whichever thread runs
+     * onFinish.
      */
     private volatile List<gu> sending = new ArrayList<>();
 
@@ -112,28 +114,39 @@
         ItemListContainer request = new ItemListContainer();
         // A bundle without the key also yields policy 0, since Bundle.getInt defaults to 0, so it
         // uploads everything.
-        sending = args.getInt("sync_up_policy") == 0 ? loadUpdatedItems() : loadNewItems();
+        final List<gu> batch = args.getInt("sync_up_policy") == 0 ? loadUpdatedItems() : loadNewItems();
+        sending = batch;
         request.items = new ArrayList<>();
-        for (gu item : sending) {
+        for (gu item : batch) {
             request.items.add((RecordInfo) item);
         }
         Count response = new Count();
-        // The reply to command 4085 arrives in onFinish.
-        syncClient.sendRequest(4085, request, response, 0, this);
+        // The reply to command 4085 settles exactly this batch, even if another startSync runs
+        // before it arrives.
+        syncClient.sendRequest(4085, request, response, 0, new NetworkCallback() {
+            public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, gu reply) {
+                settle(cmdId, retCode, reply, batch);
+            }
+        });
     }
 
     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, gu reply) {
+        // A reply delivered here directly settles the list stored by the latest startSync.
+        settle(cmdId, retCode, reply, sending);
+    }
+
+    private void settle(int cmdId, int retCode, gu reply, List<gu> batch) {
         // Replies are accepted for both 4085 and 14085; any other command id is ignored.
         if (cmdId == 4085 || cmdId == 14085) {
-            // Locking on the shared service keeps two replies from settling the sending list at
+            // Locking on the shared service keeps two replies from settling their batches at
             // the same time.
             synchronized (syncClient) {
-                handleReply(retCode, reply);
+                handleReply(retCode, reply, batch);
             }
         }
     }
 
-    private void handleReply(int errorCode, gu reply) {
+    private void handleReply(int errorCode, gu reply, List<gu> batch) {
         // Any of these marks every sent record dirty: a mapped error, a null reply, a reply that
         // is not a Count, or a non-zero retCode in the Count. Only a fully clean reply marks them
         // all synced.
@@ -142,9 +155,9 @@
                 || reply == null
                 || !(reply instanceof Count)
                 || ((Count) reply).retCode != 0) {
-            applyLocalChanges(new ArrayList<gu>(), sending);
+            applyLocalChanges(new ArrayList<gu>(), batch);
         } else {
-            applyLocalChanges(sending, new ArrayList<gu>());
+            applyLocalChanges(batch, new ArrayList<gu>());
         }
     }
 
